Expanding the dropdown on an outlined text field with an empty list of items opens a blank menu surface under the field, and the trailing icon shows the open state. There is nothing to pick, and the user has to dismiss an empty popup. This happens whenever the options have not loaded yet or a filter leaves nothing.

The menu should stay closed while the list is empty, and the icon should agree with it. Once items are present, the box should behave as it does today, following the caller's expanded flag.

This content lambda builds two things inside the box scope. The first is the anchored OutlinedTextField, whose icon slot is filled by a MoodSourceDialogContent built from `list`, `expanded` and `scope`. The second is the menu itself, opened through `scope.a(expanded, toggle, ...)` with a rememberable lambda that renders `OptionListContent(list, state, options, 1)`. Both read the same local `expanded`, which is copied straight from the field of the same name. Nothing checks whether `items` has anything in it.

That is the cause of the blank popup. The caller owns the expanded flag, and the menu opens whenever that flag is true. If `items` is an empty list at that moment, `scope.a` still receives true and shows its surface with no rows in it. The icon content receives the same true and presents the box as open. The only way out is the dismiss action, the cached ToggleAction, which flips the caller's flag back.

Take three inputs. With expanded true and items empty, `scope.a` gets true today, and an empty menu appears with the icon in its open state. After the fix both see false, so only the plain text field shows. With expanded true and items holding two entries, both see true before and after, and the two entries render as they do now. With expanded false, nothing changes in either case.

The fix is to compute one value, true only when the caller asks for the menu and the list is non-empty. It feeds both the icon content and the first argument of `scope.a`. Using one value for both keeps them consistent. If only the menu were gated, the icon could still show an open arrow over a menu that never appears. I use a new local, `menuOpen`, rather than reassigning `expanded`, so a reader can tell the raw flag from the effective state where `scope.a` is called.

One alternative is to collapse the caller's flag when the list is empty, by invoking the toggle action. That would run a side effect during composition and write back into state the caller owns, so I reject it. Another is to make every caller filter before passing expanded. The caller builds this content with the list and the flag side by side, but this class is where the two are actually combined. Gating here covers every use at once.

There is one edge case to accept knowingly. The caller's flag can stay true while the list is empty. If items then arrive, the menu opens on the next composition without another tap. I think that matches what the user asked for by tapping, so I leave it. Items are probably never null, since the menu and icon content already iterate the same list. I therefore call `isEmpty()` directly rather than adding a null branch that would change no current behaviour.

Several things stay as they are. The ToggleAction cache is still keyed only on `options`, with the same `R`/`p(false)` bracket. The menu items lambda is unchanged, and so is the changed-bits argument to `scope.a`. Its existing comment about 6 and the shifted scope bits remains accurate. The header comment does need updating, because it currently says the text field and menu simply share expanded, and that stops being exactly true.

A test should compose the field with expanded true and an empty items list, then assert that no menu entries or menu surface exist and that the icon shows its closed state. A second case with expanded true and two items should assert that both entries are displayed. A third case should go from an empty list to a non-empty one while expanded stays true, and check that the menu then opens with the new entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an exposed dropdown menu box: an outlined text field anchored in the box
- * scope, then a menu listing items. The text field and the menu share state and expanded. The
- * action passed to the menu is a ToggleAction around options, cached in the composer and rebuilt
- * only when options changes or nothing is stored yet.
+ * scope, then a menu listing items. The text field and the menu share state, and both treat the
+ * box as open only when expanded is set and items holds at least one entry, so an empty list never
+ * opens a blank menu. The action passed to the menu is a ToggleAction around options, cached in
+ * the composer and rebuilt only when options changes or nothing is stored yet.
  */
 package app.datepicker;
 
@@ -70,7 +71,12 @@
             i variant = i.a;
             boolean expanded = this.expanded;
             List list = this.items;
-            k0.a_2 iconContent = k0.f_2.c(1472137879, new MoodSourceDialogContent(list, expanded, scope), composer);
+            // A menu with no entries would open as an empty surface under the field. The box is
+            // treated as open only while the caller asks for it and there is something to pick,
+            // and the icon follows the same value so it never shows an open state for a menu that
+            // stays closed.
+            boolean menuOpen = expanded && !list.isEmpty();
+            k0.a_2 iconContent = k0.f_2.c(1472137879, new MoodSourceDialogContent(list, menuOpen, scope), composer);
             TextFieldKt.OutlinedTextField(this.state, anchorModifier, false, false, this.menuState, null, this.leadingIcon, this.trailingIcon, null, iconContent, null, null, this.label, false, null, this.textStyle, variant, null, null, this.colors, this.shape, null, composer, 805306368, 12582912, 0, 10317100);
             // R and p(false) bracket the cached lookup. composer.G returns the stored value and
             // c0.l_2.a means none is stored, so a ToggleAction is created and saved with b0 on
@@ -89,7 +95,7 @@
             k0.a_2 menuItems = k0.f_2.c(-196314129, new OptionListContent(list, state, options, 1), composer);
             // The last argument keeps 6 and shifts the scope's change bits up by three, so dirty 4
             // gives 38 and dirty 2 gives 22.
-            scope.a(expanded, toggle, null, null, false, null, 0L, 0.0f, 0.0f, null, menuItems, composer, 0, 6 | ((dirty << 3) & 112));
+            scope.a(menuOpen, toggle, null, null, false, null, 0L, 0.0f, 0.0f, null, menuItems, composer, 0, 6 | ((dirty << 3) & 112));
             if (c0.d_2.L()) {
                 c0.d_2.c0();
             }
